The row binding for running reports repeats itself. The unpublished and published badges each carry their own copy of the code that sets the label, loads the rounded background, tints it and applies it, so any change to the badge look has to be made twice and can easily drift. The rest of the method has similar noise: views are fetched into locals used only once, and the same padding conversions are repeated. Please simplify it so the badge look is defined once. Every row must look exactly as it does today, including rows with an unrecognised status.

The heart of the problem is the switch on item.getStatus(). The branch for "0" and "2" and the branch for "1" run the same four steps: set a label from a string resource, load nx_bg_rounded_rect, put a SRC_IN colour filter on it, and set it as the background of tag_status. Only the label and the colour differ. Because both branches live in one switch scope, the second copy even has to call its variable drawable2. Someone who changes the shape or the tint mode in one branch can miss the other, and the two badges would then look different for no reason.

Around the switch there is smaller clutter of the same kind. tag3, tag4, beginTime and endTime are locals that exist for a single call each, while the neighbouring lines already show shorter forms: the station name goes through helper.setText, and tv_renewal_end_time is hidden by chaining setVisibility onto getView. The padding line converts 8 and 4 twice each, so the reader has to compare four arguments to see that the padding is symmetric.

I put the shared badge steps in a private method, showStatusBadge, that takes the TextView, a label resource and a colour resource. The switch stays and only decides which pair applies. The alternative is to let the switch pick two int variables and run the badge code once after it. That needs starting values for those variables, and a status that matches no case would then need an extra check to avoid painting something. With a method call inside each branch, that question never comes up.

The unmatched status matters because the switch has no default. Today a status of "3" leaves the label and background of tag_status as they are and still reaches setPadding. On a recycled row that can mean an earlier badge remains. That may deserve its own decision, but choosing a fallback label is a product question and not part of this clean-up, so I add no default and the result is the same as now.

For the same reason the padding stays outside the new method. Setting a background can replace a view's padding when the drawable supplies its own, which is why the existing comment insists that padding comes after the background change. If I moved it into showStatusBadge, the order would hold for "0", "1" and "2", but an unmatched status would lose its padding call. I keep it after the switch and only name the two converted values, horizontalPadding and verticalPadding, so each dp value is converted once per bind.

Two inputs show the equivalence. With status "1", the present lines set nx_shortcut_published and tint the rounded background with nx_history_curve_legend_bg_44daaa; the new branch passes exactly those two resources to showStatusBadge, which performs the same steps in the same order. With status "2", control falls into the branch shared with "0", and both before and after the row gets nx_shortcut_unpublished on nx_single_station_survey_ff4d30. In both cases the left and right padding come from 8dp and the top and bottom from 4dp.

The drawable is still fetched through ContextCompat.getDrawable on every bind whose status matches a case. Keeping one tinted instance per status in a field looks tempting, but a drawable shared by several views on screen brings trouble with bounds and callbacks, and it would go beyond removing duplication. I note in the method's comment that each call fetches its own drawable, so nobody hoists it out casually.

For the text views I use helper.setText with a string, the way the station name is already set, and I keep mContext.getString for the report time label so the text is resolved through the same context as before. The creation time is still parsed with Long.valueOf and formatted by Utils.getFormatTimeYYYYMM, so a malformed value fails as it does now. For hiding views I chain getView and setVisibility(View.GONE) instead of calling setGone, because the boolean on setGone is easy to misread, and the chained form already appears beside the end time. The comment about tinting moves from the switch to the new method, where it now belongs.

Nothing changes for callers: RunningReportFragment builds the adapter from a context, and the new method is private. A test worth having would bind rows with "0", "1", "2" and an unknown status, then check the label, the padding and the hidden views, with the unknown status bound onto a row that previously showed "1" to pin down that its badge is left alone. Comparing the tint probably needs a rendered view, so a quick look at a list with both kinds of report is a sensible complement.

@@ -32,45 +32,52 @@
     @Override
     protected void convert(BaseViewHolder helper, RunningReportInfo.RunningReportBean item) {
         // 隐藏 状态1
-        View tag3 = helper.getView(R.id.ll_renewal_manager_tag3);
-        tag3.setVisibility(View.GONE);
+        helper.getView(R.id.ll_renewal_manager_tag3).setVisibility(View.GONE);
         helper.setGone(R.id.v_running_report_divider, true);
         // 显示 状态2
         TextView tag_status = helper.getView(R.id.tv_renewal_manager_status);
         // Statuses "0" and "2" both show the unpublished label, and "1" shows the published label.
-        // Each badge gets the rounded background tinted with its own colour through SRC_IN.
         switch (item.getStatus()) {
             case "0":
             case "2":
-                tag_status.setText(mContext.getString(R.string.nx_shortcut_unpublished));
-                Drawable drawable  = ContextCompat.getDrawable(mContext, R.drawable.nx_bg_rounded_rect);
-                drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.nx_single_station_survey_ff4d30), PorterDuff.Mode.SRC_IN);
-                tag_status.setBackground(drawable);
+                showStatusBadge(tag_status, R.string.nx_shortcut_unpublished, R.color.nx_single_station_survey_ff4d30);
                 break;
             case "1":
-                tag_status.setText(mContext.getString(R.string.nx_shortcut_published));
-                Drawable drawable2  = ContextCompat.getDrawable(mContext, R.drawable.nx_bg_rounded_rect);
-                drawable2.setColorFilter(ContextCompat.getColor(mContext, R.color.nx_history_curve_legend_bg_44daaa), PorterDuff.Mode.SRC_IN);
-                tag_status.setBackground(drawable2);
+                showStatusBadge(tag_status, R.string.nx_shortcut_published, R.color.nx_history_curve_legend_bg_44daaa);
                 break;
         }
         // Padding is set after the background change: 8dp left and right and 4dp top and bottom,
         // converted to pixels for the device.
-        tag_status.setPadding(Utils.dp2Px(mContext,8), Utils.dp2Px(mContext,4),Utils.dp2Px(mContext,8),Utils.dp2Px(mContext,4));
+        int horizontalPadding = Utils.dp2Px(mContext, 8);
+        int verticalPadding = Utils.dp2Px(mContext, 4);
+        tag_status.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // 显示 状态3
-        TextView tag4 = helper.getView(R.id.tv_renewal_manager_tag4_name);
-        tag4.setText(mContext.getString(R.string.nx_shortcut_reportTime_));
-        TextView beginTime = helper.getView(R.id.tv_renewal_begin_time);
+        helper.setText(R.id.tv_renewal_manager_tag4_name, mContext.getString(R.string.nx_shortcut_reportTime_));
         // The create time arrives as a string and is parsed to a long before formatting.
         String createTime = Utils.getFormatTimeYYYYMM(Long.valueOf(item.getCreateTime()));
-        beginTime.setText(createTime);
+        helper.setText(R.id.tv_renewal_begin_time, createTime);
 
         // 显示 状态4
         helper.setText(R.id.tv_renewal_manager_station_name, item.getStationName());
         // The second tag value and the end time are hidden, so only one time is shown per row.
-        View endTime = helper.getView(R.id.tv_renewal_manager_tag4_value2);
-        endTime.setVisibility(View.GONE);
+        helper.getView(R.id.tv_renewal_manager_tag4_value2).setVisibility(View.GONE);
         helper.getView(R.id.tv_renewal_end_time).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a status on the badge: its label on the rounded background, tinted through SRC_IN.
+     * The drawable is fetched on every call, so each badge tints its own one.
+     * The padding has to be set after this call, because the background changes here.
+     *
+     * @param badge    status view of the row
+     * @param labelRes string resource of the label
+     * @param colorRes colour resource of the tint
+     */
+    private void showStatusBadge(TextView badge, int labelRes, int colorRes) {
+        badge.setText(mContext.getString(labelRes));
+        Drawable background = ContextCompat.getDrawable(mContext, R.drawable.nx_bg_rounded_rect);
+        background.setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.SRC_IN);
+        badge.setBackground(background);
+    }
 }
